The folder tree always lists folders in whatever order the file system hands them over, at the top level and inside every folder. With more than a handful of folders, people have to scan the whole level to find one, and the adapter offers no way to change that.

Please add an option to list folders by name, ignoring upper and lower case, on every level of the tree. Folders without a name should come first instead of causing a failure. It must be off by default, so existing trees keep their order, and it must not reorder the file system's own data.

The order of the tree is an accident of iteration today. The top level walks `folders.iterator()` and adds one node to `root` per folder as it goes, and the nested levels walk the `subfolders` array by index and add one child per element. Nothing between reading a folder and adding its node compares the name with any other, so the tree is exactly as tidy as the data behind it. Whether the file system returns folders in any useful order is something I still have to check, but the adapter makes no promise either way.

The adapter is a sensible place for the option. It is where folders turn into something displayed, and it is already configured through a setter for the file system, so a boolean `setSortByName` next to that one fits how the class is set up. Asking the file system to sort would affect every other consumer of the same folders, who probably do not care about display order.

I considered sorting the finished nodes or the finished model instead. That would mean reading names back out of tree nodes and rearranging children after they have been attached, which depends on more of the node class than the adapter needs now. Sorting the `Folder` objects before any node is created needs only `getName()`, and the nodes are then added once, in their final position.

The two levels use different containers: a `List` at the top and a `Folder[]` below. Sorting each in its own loop would put the same decision in two places, and one could easily drift from the other. I prefer a single helper, `addFolders`, that takes a parent node and a `Folder[]`, orders the folders if asked, and adds a node for each. `getTreeNode` calls it for subfolders and `getTreeModel` calls it for the root, so the option cannot apply to one level and miss another.

The top-level list needs some care because it may hold entries that are not `Folder` objects, which are logged and skipped. A comparator that casts to `Folder` would fail on those if I sorted the raw list. So the existing loop keeps its checks and its messages, but collects the accepted folders into a list called `valid` instead of adding nodes straight away. Only after the loop does that list become an array and go to `addFolders`. With the option off, the accepted folders reach the root in the order they were collected, which is the order of the list.

Take subfolders named "reports", "Archive" and "images", in that order. The present loop adds them as reports, Archive, images. With the option off the new code does the same, because `ordered` is simply the array passed in. With it on they become Archive, images, reports. A plain `compareTo` would be wrong here in a subtle way: for "archive" and "Zoo" it puts Zoo first, since capitals sort before small letters, whereas `compareToIgnoreCase` gives archive, Zoo, which is what someone scanning a list expects.

Names can conceivably be null, and `compareToIgnoreCase` would throw on either side. Turning on a display option should not break a tree on account of one unnamed folder, so the comparator treats null as smaller than any name and two nulls as equal. Given "beta", null and "Alpha", the sorted level is the unnamed folder, then Alpha, then beta. Putting unnamed folders first also makes them easy to spot. Names that differ only in case compare as equal, and since both the array sort and the list order feeding it are stable, such folders stay in the relative order they arrived in.

A null element in a subfolder array is a different matter. Today it goes straight into `getTreeNode`, which calls methods on it, so it fails with a `NullPointerException`. With sorting on it still fails the same way, either in the comparator or in `getTreeNode`. I leave that alone, because deciding what a null subfolder means is a separate question from the order of valid ones.

The array from `getSubfolders()` may well be the folder's own internal array rather than a copy. Calling `Arrays.sort` on it directly could quietly rearrange the file system's data for everyone else, and would make the option impossible to undo by switching it off again. So `addFolders` clones the array before sorting, and only when sorting is on; otherwise it just reads it. The top-level list is safe as well, because the accepted folders are copied into a new list first.

For style, the class uses raw collections and an explicit `Iterator`, so the comparator is a raw `Comparator` comparing two `Object` arguments, held in a constant since it carries no state. The cast on `clone()` keeps it valid for older language levels too. The comment warning that a folder containing itself would never end still holds, because sorting does nothing about cycles, so it moves with the recursive call into the helper. The description of `getTreeModel` should also say what determines the order.

A test should pin the default first: mixed-case folders in a jumbled order come out untouched at the root and one level down. The same data with the option on should come out by name on both levels, with an unnamed folder in front. One case should put a non-folder object in the top-level list while sorting and check that it is still skipped. Another should keep a reference to the subfolder array and confirm its order is unchanged after the sorted tree has been built.

@@ -4,6 +4,9 @@
 import com.ralnoro.svcs.content.client.Folder;
 import com.ralnoro.svcs.content.client.VirtualFileSystemInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,34 @@
     private static final Logger logger = Logger.getLogger(TreeModelAdapter.class);
 
     /**
+     * Orders folders by name, ignoring case. Folders without a name come first.
+     */
+    private static final Comparator FOLDER_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = ((Folder)a).getName();
+            String second = ((Folder)b).getName();
+
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+
+            if (second == null) {
+                return 1;
+            }
+
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
      * Main content service to the VFS.
      */
     private VirtualFileSystemInterface fileSystem;
+
+    /**
+     * Whether folders are listed by name on every level of the tree.
+     */
+    private boolean sortByName = false;
 
     /**
      * Setter for the main file system.
@@ -38,7 +66,18 @@
     }
 
     /**
-     * Creates a {@link TreeModel}.
+     * Setter for the folder order. Off by default.
+     * 
+     * @param sortByName True to list folders by name, ignoring case, on every level; false to
+     *            keep the order of the file system.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Creates a {@link TreeModel}. Folders keep the order of the file system unless sorting by
+     * name is switched on.
      * 
      * @return The tree model.
      */
@@ -54,6 +93,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Found folders: " + folders);
         }
+
+        List valid = new ArrayList();
 
         for (Iterator it = folders.iterator(); it.hasNext();) {
             Object e = it.next();
@@ -71,10 +112,11 @@
                     logger.debug("Processing folder: " + folder);
                 }
 
-                TreeNode node = getTreeNode(folder);
-                root.add(node);
+                valid.add(folder);
             }
         }
+
+        addFolders(root, (Folder[])valid.toArray(new Folder[valid.size()]));
 
         return tree;
     }
@@ -95,14 +137,31 @@
         Folder[] subfolders = to.getSubfolders();
 
         if (subfolders != null) {
-            for (int i = 0; i < subfolders.length; i++) {
-                // Recursion depth follows folder nesting; a folder that contains itself would
-                // never end.
-                TreeNode child = getTreeNode(subfolders[i]);
-                node.add(child);
-            }
+            addFolders(node, subfolders);
         }
 
         return node;
     }
+
+    /**
+     * Helper to add folders, with all their sub-folders, below a node.
+     * 
+     * @param parent The node to add to.
+     * @param folders The folders to add.
+     */
+    private void addFolders(TreeNode parent, Folder[] folders) {
+        Folder[] ordered = folders;
+
+        if (sortByName) {
+            // Sort a copy, as the array may belong to the file system.
+            ordered = (Folder[])folders.clone();
+            Arrays.sort(ordered, FOLDER_NAME_ORDER);
+        }
+
+        for (int i = 0; i < ordered.length; i++) {
+            // Recursion depth follows folder nesting; a folder that contains itself would
+            // never end.
+            parent.add(getTreeNode(ordered[i]));
+        }
+    }
 }
